The exit dialog starts loading its feed ad when it is built, but it only renders the ad at the moment it is shown. If the user opens the dialog before the ad has finished loading, the ad that arrives a moment later is never shown for that display. The ad should appear as soon as it loads while the dialog is still open.

The constructor starts `groMoreNativeAd.loadAd` right away. Its `onAdLoaded` callback checks for an empty list and then only logs. Rendering happens in `show()`: after `super.show()` it looks up `ad_container2`, and only if `isAdReady()` is true at that instant does it make the container visible and call `renderAd`. So there is a race between the network and the user. If a user presses back quickly, `show()` finds no feed ad and the dialog stays without one. When the ad arrives a second later, the callback logs it and does nothing else. The ad is then wasted unless the dialog is shown again.

The fix is to run the same rendering step from both sides. I move the body of the `isAdReady()` branch into a private `renderFeedAd()`. `show()` calls it right after it has looked up the container, and `onAdLoaded` calls it when `isShowing()` is true. I prefer this to polling or delaying `show()` until the ad is ready. An exit confirmation must appear immediately whether or not there is fill. A shared method also keeps a single copy of the visibility and render calls.

Several timings have to be handled. If the ad arrives before the dialog is ever shown, `isShowing()` is false and the callback does nothing. `show()` then renders it exactly as it does today. If the ad arrives after the dialog was dismissed by either button, `isShowing()` is again false, so nothing is rendered into a dialog that is gone. `renderFeedAd()` also returns early when `mFeedContainer` is null. That case can only occur before the first `show()` has run, and it stays harmless even if `isShowing()` were somehow true then. The load callback fires once, so there is no path that renders the same ad twice within one display. If the ad is ready at `show()`, the callback has already run. If it is not ready, only the callback renders it. The callback is probably delivered on the main thread, since the ad loader is handed the Activity. That should still be checked, because `renderAd` touches views.

A test should cover two scenarios. First, show the dialog before any ad has loaded, then deliver `onAdLoaded` with a non-empty list while it is showing. The container should become visible and `renderAd` should run once. Second, deliver the ad after dismissal. Nothing should be rendered.

Here is an example. Under the present lines, calling `show()` with `getFeedAd()` still null leaves `ad_container2` untouched. A load that completes 800 ms later produces only the log line "on FeedAdLoaded  onAdLoaded". Under the new lines, the same sequence logs that line and then sees `isShowing()` true. It then sets `ad_container2` to `View.VISIBLE` and renders the ad into it. When the ad was already loaded before `show()`, both versions render it once during `show()`. I also update the comment in `show()`, because it currently says the dialog simply shows without an ad when there is none.

@@ -55,6 +55,11 @@
                 }
 
                 LogUtils.e("GM", "on FeedAdLoaded  " + "onAdLoaded");
+                // The ad may arrive while the dialog is already on screen; render it now instead of
+                // leaving the container empty for this display.
+                if (isShowing()) {
+                    renderFeedAd();
+                }
             }
         });
     }
@@ -125,11 +130,20 @@
         super.show();
         // Looked up after super.show because view is null until onCreate has run.
         mFeedContainer = (FrameLayout) view.findViewById(R.id.ad_container2);
-        // Only a loaded feed ad is rendered; without one (no fill) the dialog shows without it.
-        if (isAdReady()) {
-            mFeedContainer.setVisibility(View.VISIBLE);
-            groMoreNativeAd.renderAd(groMoreNativeAd.getFeedAd(), context, mFeedContainer);
+        // Only a loaded feed ad is rendered; without one yet the dialog shows without it, and a
+        // late-arriving ad is rendered from the load callback while the dialog is still showing.
+        renderFeedAd();
+    }
+
+    /**
+     * Renders the loaded feed ad into the container, if the container exists and an ad is ready.
+     */
+    private void renderFeedAd() {
+        if (mFeedContainer == null || !isAdReady()) {
+            return;
         }
+        mFeedContainer.setVisibility(View.VISIBLE);
+        groMoreNativeAd.renderAd(groMoreNativeAd.getFeedAd(), context, mFeedContainer);
     }
 
 
